The client log always drops DEBUG messages. When a problem on the client side needs investigating, there is no way to get those messages into client.log or onto the console short of changing the code. We want a way to create the client log with debug output turned on, so that DEBUG messages are kept as well. Logs derived from that log should follow the same choice. Debug lines should carry their own readable level code in the output, not an unknown marker. Logs created the way they are today must behave exactly as before.

Today `logImpl` keeps a message only when `priority > DEBUG`. That cutoff is the only filter in the class and it is fixed: there is no field, constructor argument or setting that moves it. The class javadoc says as much, "Only messages above DEBUG are kept." Anything the client reports at DEBUG is therefore gone before it reaches stdout or the shared `PrintWriter`, and nothing a caller does can bring it back.

There is a second, smaller gap behind the first. `levelName` has codes for INFO, WARNING, ERROR, GLOBAL, CONFIG, FAIL and FATAL and falls back to "UNK" for anything else. DEBUG has no code because it never got past the filter. If I only loosened the filter, debug lines would show up as "UNK", which reads like a fault in the logging itself.

I want a per-log switch that is decided when the root log is created and then inherited. The root constructor is where the file is opened and where the shell builds its log with `new ClientLog("shell")`. Making the switch a constructor argument fits that pattern. I add `ClientLog(String id, boolean debug)`, and the existing one-argument constructor becomes `this(id, false)`. Both existing call sites, the shell's `new ClientLog("shell")` and the test's `new ClientLog("test.unit")`, keep compiling and keep today's behaviour.

I store the flag in a `final` field. Both root constructors end up in the same body, so the field is set exactly once there, after the writer is opened. The child constructor gets the same treatment. The old `(id, parent, logger)` signature stays and delegates with `false`. A new four-argument form takes the flag, and `identifyImpl` uses it to pass `debug` on next to the shared `logger`. That keeps the two things a child inherits, the writer and the debug choice, travelling together.

Instead of a boolean I could have made the cutoff itself a configurable threshold, keeping messages with `priority > threshold`. But I only know the priority constants by name and nothing of their numeric order beyond what the current comparison implies. A threshold would invite callers to pass numbers whose meaning I can't vouch for. The boolean says exactly what is wanted: also keep DEBUG. The new condition is `priority > DEBUG || (debug && priority == DEBUG)`. With `debug` false it reduces to the present test. Any priority below DEBUG, if such exists, is still dropped either way. I also considered reading a system property inside the constructor. That would add a setting name that other tooling might come to rely on, and it would make the test's log depend on the JVM environment. An explicit argument is easier to reason about, and the shell can decide for itself where the choice comes from.

I also considered a setter that flips the flag on an existing log. Children copy the flag when `identify` runs, so a later change on the root would silently not reach logs that already exist. A construction-time choice avoids that trap, which is why the field is final. I add only a read accessor, `isDebug()`, so tests and callers can check what a log was built with.

For the level code, `levelName` gets a DEBUG branch returning "DBG", three letters like the others. I put it first, which is harmless because each branch compares for equality. The comment that unmatched priorities map to "UNK" stays true. The writing path is unchanged. A kept debug line goes through the same `synchronized(logger)` block, so it is flushed and never interleaves with other loggers' lines or stack traces, and the stdout copy is still printed outside the lock.

Two examples. Take the shell's log, built with `new ClientLog("shell")`, receiving an INFO message "connected". Before and after, the line is "INF", the timestamp, "shell" padded with 15 spaces, then "connected". For a DEBUG message "retrying" on the same log, nothing is written, both now and later, because the flag defaults to false. Now take a log built with `new ClientLog("shell", true)` and identified as "client.submit". Under the new code, a DEBUG "retrying" becomes "DBG", the timestamp, "submit" plus 14 spaces, then "retrying", on stdout and in client.log. Under the present code the same message vanishes.

Comments have to follow the behaviour. The class javadoc is rewritten to say that DEBUG messages are kept only when debug output was enabled at construction, and that derived logs inherit the choice. The javadoc on `identifyImpl` is extended to say that children share the debug setting as well as the writer. A short comment on the new field records that it is fixed at construction. The comments about name padding and append mode stay where they are, because the bodies they describe do not move.

A test should pin down three things. A log made with the one-argument constructor still drops DEBUG and still writes INFO with "INF". A log made with `debug` true writes DEBUG lines with the "DBG" code. A child obtained through `identify` on a debug log also writes DEBUG lines, while a child of a default log does not. Checking `isDebug()` on both children is the cheapest way to assert the inheritance, alongside reading the lines back from client.log.

@@ -15,8 +15,9 @@
 import pcms2.framework.log.Log;
 
 /**
- * Only messages above DEBUG are kept. Each goes to stdout and is appended to client.log
- * in the working directory.
+ * Messages above DEBUG are always kept. DEBUG messages are kept only when the log was created
+ * with debug output enabled, and logs derived through identify inherit that choice. Each kept
+ * message goes to stdout and is appended to client.log in the working directory.
  */
 public class ClientLog
         extends AbstractLog
@@ -26,10 +27,19 @@
 
     private PrintWriter logger;
 
+    // When set, DEBUG messages are written too. Fixed at construction and passed on to child logs.
+    private final boolean debug;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
 
 
     public ClientLog(String id)
+            throws FileNotFoundException
+    {
+        this(id, false);
+    }
+
+    public ClientLog(String id, boolean debug)
             throws FileNotFoundException
     {
         super(id, null);
@@ -41,20 +51,35 @@
         while (name.length() < 20) name += " ";
         // Opened in append mode, so entries from earlier runs are kept.
         logger = new PrintWriter(new FileOutputStream("client.log", true));
+        this.debug = debug;
     }
 
     public ClientLog(String id, AbstractLog parent, PrintWriter logger)
+    {
+        this(id, parent, logger, false);
+    }
+
+    public ClientLog(String id, AbstractLog parent, PrintWriter logger, boolean debug)
     {
         super(id, parent);
         name = id.substring(id.indexOf(".") + 1);
         while (name.length() < 20) name += " ";
         this.logger = logger;
+        this.debug = debug;
+    }
+
+    /**
+     * Tells whether DEBUG messages are written by this log.
+     */
+    public boolean isDebug()
+    {
+        return debug;
     }
 
 
     protected void logImpl(int priority, String message, Throwable t)
     {
-        if (priority > DEBUG) {
+        if (priority > DEBUG || (debug && priority == DEBUG)) {
             String msg = levelName(priority) + " " + dateFormat.format(new Date()) + " " + name + " " + message;
             System.out.println(msg);
             if (t != null)
@@ -73,6 +98,8 @@
 
     private String levelName(int priority)
     {
+        if (priority == DEBUG)
+            return "DBG";
         if (priority == INFO)
             return "INF";
         if (priority == WARNING)
@@ -92,10 +119,11 @@
     }
 
     /**
-     * Child logs share this log's writer, so all of them append to the same file.
+     * Child logs share this log's writer, so all of them append to the same file, and they
+     * keep DEBUG messages exactly when this log does.
      */
     protected Log identifyImpl(String id)
     {
-        return new ClientLog(id, this, logger);
+        return new ClientLog(id, this, logger, debug);
     }
 }
